A separator hands out its distance and its unit only as two separate strings, so any screen that wants one line of text has to join them itself and deal with either being missing. Let the separator give the distance and unit as one ready text: empty when there is no distance, and the distance alone when there is no unit. A space goes between them by default, but whoever creates the separator should be able to ask for none, since some units are written directly against the number. That choice must be readable and survive parcelling. Existing construction and getters keep working as they do.

The separator holds a sorting, a distance and a unit, and the class comment promises that a missing string comes back empty. That promise suits a caller who wants one of the strings, but it does not help with the two together. The item has no notion of how they belong next to each other, so whoever displays them has to decide on the gap and on what happens when one half is absent.

The obvious join goes wrong quietly, because the getters turn a missing value into an empty string. With a distance of "5" and a null unit, `getDistance() + " " + getUnit()` gives "5 " with a trailing space. With a null distance and a unit of "km" it gives " km", a unit with nothing to measure. Neither throws, so the fault only appears as slightly wrong text on a screen.

I want the joining rule to live once, in the item that owns both strings. The new `getDistanceWithUnit()` starts from the two existing getters, so null and empty are treated alike. An empty distance gives an empty text, because a lone unit tells the user nothing and an empty result is easy for a view to hide. An empty unit gives the distance unchanged. Only when both are present does a gap come into question: "5" and "km" give "5 km".

The gap cannot be a fixed space, because the unit is a free string and some units are written directly against the number, such as the prime sign for feet. One could inspect the unit and guess, by its length or by whether it starts with a letter, but that is a language rule in disguise and would be wrong for some locale. The code that creates the separator picks the unit string, so it is in the best position to say how that unit is written. I therefore make it a boolean, `unitAttached`, given at construction. With it set, "6" and "′" give "6′"; without it the same pair gives "6 ′".

Passing the flag to the joining method instead would keep the class smaller, but it would push the decision back onto every screen, which is what I am trying to end. Accepting an arbitrary joining string is more than the need calls for, and it brings its own questions about null and odd contents. A boolean covers the two ways a unit sits beside a number, and `isUnitAttached()` lets a caller that still lays out the two strings in separate views respect the same choice.

The three-argument constructor stays with its signature and now delegates to a four-argument one with `false`. It still stores exactly the sorting, distance and unit it is given, so code that builds separators today needs no change. The default is the spaced form because that is the usual way to write a number with a unit such as "km", and it only affects the new text. `getDistance()`, `getUnit()` and `getSorting()` do not consult the flag.

Since the choice is now part of the item's state, it has to travel with it. If it stayed out of the parcel, a separator built for "6′" would come back from a configuration change or another activity reading "6 ′", which is a nasty thing to track down. I write it as an int, 1 or 0, after the unit, and read it in the same position in the Parcel constructor. Going last leaves the order of the earlier values alone. The class comment lists what is written and warns that both sides must change together, so it has to mention the new value too.

The longer parcel is a point to weigh. Parcels are meant for passing objects around a running app and not for storage, so the writer and the reader are normally the same build. I expect nothing keeps the raw bytes of this item on disk, but that is still worth a quick check. Any subclass that calls `super.writeToParcel` and the matching Parcel constructor stays aligned, because both sides grow by the same int.

A test should pin down the four combinations of present and missing strings, with null and empty behaving alike, and then both settings of the flag for a complete pair. It should also send a separator with the flag set through a parcel and check that `isUnitAttached()` is still true and the joined text is the same. Writing two separators one after the other into one parcel and reading both back is the more valuable form, since a mismatch between the write and the read would corrupt the second one. A last case should confirm that the three-argument constructor yields the spaced text.

@@ -1,9 +1,11 @@
 /*
  * Models a discover-list item of type 7 that carries a sorting, a distance string and a unit
- * string, and it is parcelable through CREATOR. writeToParcel writes the parent's fields, then
- * sorting, distance and unit. The Parcel constructor reads them back in that same order, so the
- * two must change together. The getters never return null: a missing string comes back empty, and
- * a missing sorting comes back as a new empty PeldarexSorting.
+ * string, and it is parcelable through CREATOR. It also carries whether the unit is written
+ * directly against the distance, which getDistanceWithUnit follows when it joins the two into one
+ * text. writeToParcel writes the parent's fields, then sorting, distance, unit and that choice.
+ * The Parcel constructor reads them back in that same order, so the two must change together. The
+ * getters never return null: a missing string comes back empty, and a missing sorting comes back
+ * as a new empty PeldarexSorting.
  */
 package com.peldarex.android.entity;
 
@@ -27,6 +29,8 @@
     private String distance;
     private PeldarexSorting sorting;
     private String unit;
+    // True when the unit follows the distance with no space between them.
+    private boolean unitAttached;
 
     @Override
     public int describeContents() {
@@ -40,9 +44,18 @@
     }
 
     public PeldarexHotSectionSeparator(PeldarexSorting peldarexSorting, String distance, String unit) {
+        // Most units are set apart from the number by a space, so that is the default.
+        this(peldarexSorting, distance, unit, false);
+    }
+
+    public PeldarexHotSectionSeparator(PeldarexSorting peldarexSorting, String distance, String unit,
+            boolean unitAttached) {
+        // The creator picks the unit string, so it also says whether that unit is written directly
+        // against the number.
         this.sorting = peldarexSorting;
         this.distance = distance;
         this.unit = unit;
+        this.unitAttached = unitAttached;
     }
 
     public String getDistance() {
@@ -53,6 +66,24 @@
     public String getUnit() {
         String unit = this.unit;
         return unit == null ? "" : unit;
+    }
+
+    public boolean isUnitAttached() {
+        return this.unitAttached;
+    }
+
+    public String getDistanceWithUnit() {
+        String distance = getDistance();
+        String unit = getUnit();
+        // A unit says nothing without a distance, so the text is empty rather than a lone unit.
+        if (distance.isEmpty()) {
+            return "";
+        }
+        // Without a unit the distance stands alone, with no trailing space.
+        if (unit.isEmpty()) {
+            return distance;
+        }
+        return this.unitAttached ? distance + unit : distance + " " + unit;
     }
 
     public PeldarexSorting getSorting() {
@@ -70,6 +101,8 @@
         parcel.writeParcelable(this.sorting, 0);
         parcel.writeString(this.distance);
         parcel.writeString(this.unit);
+        // Written as 1 or 0; the Parcel constructor reads any other value than 0 as true.
+        parcel.writeInt(this.unitAttached ? 1 : 0);
     }
 
     protected PeldarexHotSectionSeparator(Parcel parcel) {
@@ -79,5 +112,6 @@
         this.sorting = (PeldarexSorting) parcel.readParcelable(getClass().getClassLoader());
         this.distance = parcel.readString();
         this.unit = parcel.readString();
+        this.unitAttached = parcel.readInt() != 0;
     }
 }
